Several groups of my-team analytics events repeat the same event-name text. The report filter events, the material list clicks and the badge events each spell out their common part again in every method. The three events that carry a "value" attribute also each build that attribute separately. A typo in one copy would silently split the statistics, and nothing in the code would point to it. Each shared name pattern and the "value" attribute should be defined in one place. Every public method, event name and attribute must stay exactly as it is today.

The methods concerned are thin: each one passes a literal event name to `tracker.sendAction`, and three of them also pass an `Attribute`. The literals are not independent of each other, though. `report_activity_filter`, `report_progress_filter` and `report_avg_score_filter` share a frame around the report's name. The five material list events share `material_list_material_` in front of the kind and `_click` after it. The two badge events each come back with `_hierarchy` appended.

The comments already describe these families. One says the three report filter events differ only by name, another says the five `material_list_material_*` events differ only by material kind, and a third says giving and cancelling each have a plain and a `_hierarchy` event. So the rule exists in prose while the code restates the result by hand each time. An event name is a plain string that the compiler cannot check, so a slip in one copy would still build and run. It would only show up as an odd extra event in the statistics.

The attribute events have the same weakness in another form. `filter_click`, `material_module_click` and `search_click` each construct `Attribute("value", ...)`, and the comment on `sendSearchClick` promises that it uses the same key as `material_module_click`. Only three matching literals keep that promise today. I want one private function, `sendValueAction`, to own the key, so that the promise holds by construction.

For the names I add one small private function per family, next to the methods it serves. `sendReportFilterAction` takes the report's part of the name, `sendMaterialListMaterialClick` takes the material kind, and `sendBadgeAction` takes the plain badge event name and a `hierarchy` flag. The public methods keep their signatures and delegate. This matters because the presenters call them by name: the reward details presenter uses all four badge methods, and the materials filter screen passes its value straight to `sendFilterClick`.

I considered replacing each family with one public method that takes an enum, for instance a material kind. That would remove more code, but every caller would have to change, and the comment on the material list events says the caller chooses the method that matches the tapped item. Constants for the prefixes would be the other obvious choice. They would still leave each method assembling its own name, and the three attribute events would still repeat the `Attribute` construction.

There is a cost. Searching the source for a complete name such as `material_list_material_test_click` will no longer find the line that sends it. I accept that because the method names mirror the event names closely, and each function that builds a name from parts gets a comment stating the pattern. I leave the one-off events with their full literals, since they have no siblings to share a rule with and splitting them would only make them harder to find.

Taking `sendReportAvgScoreFilterEvent()` as an example, it sends the literal `report_avg_score_filter` at present. Under the new lines it passes `avg_score`, and the template `report_${report}_filter` gives `report_avg_score_filter` again. In the material list family, the kind that is easiest to misread is `event`: `sendMaterialListMaterialEventClickEvent()` passes `event`, and the result is `material_list_material_event_click`, the same string as now. The braces in the templates are necessary, because `$report_filter` without them would be read as a different identifier.

For the badges, `sendCancelBadgeEvent()` passes `cancel_badge` with `hierarchy = false`, and the name goes out untouched. `sendCancelBadgeHierarchyEvent()` passes the same name with `hierarchy = true` and gets `cancel_badge_hierarchy`. I name the argument at every call, because a bare `true` or `false` there would say nothing to a reader.

The null handling of `sendFilterClick` stays in that method and does not move into the shared function. It is the only one of the three that accepts `Any?`; the other two take a non-null `String`, so `sendValueAction` can take a plain `String` as well. `sendFilterClick(3)` therefore still sends "3" under the key `value`, and `sendFilterClick(null)` still sends an empty string. The one difference is that the conversion to text now happens before `tracker` is read instead of after it, which has no effect for ordinary values.

A test should pin down the exact strings, since they are what could go wrong here. With a recording analytics manager in place, it would call the three report filter methods, the five material list methods and the four badge methods, and compare each name with the full literal written out in the test. For the three attribute events it should check the name, the key `value` and the text, including the null case of `sendFilterClick`. The expected names must not be built from the same parts, or the test would repeat any mistake in the patterns.

@@ -84,15 +84,22 @@
      * no filter values.
      */
     fun sendReportActivityFilterEvent() {
-        tracker.sendAction("report_activity_filter")
+        sendReportFilterAction("activity")
     }
 
     fun sendReportProgressFilterEvent() {
-        tracker.sendAction("report_progress_filter")
+        sendReportFilterAction("progress")
     }
 
     fun sendReportAvgScoreFilterEvent() {
-        tracker.sendAction("report_avg_score_filter")
+        sendReportFilterAction("avg_score")
+    }
+
+    /**
+     * Builds the event name as report_<report>_filter.
+     */
+    private fun sendReportFilterAction(report: String) {
+        tracker.sendAction("report_${report}_filter")
     }
 
     fun sendTaskDetailsOpenEvent() {
@@ -119,21 +126,28 @@
      * For example, sendFilterClick(3) sends value "3" and sendFilterClick(null) sends value "".
      */
     fun sendFilterClick(value: Any?) {
-        tracker.sendAction("filter_click", Attribute("value", value?.toString() ?: ""))
+        sendValueAction("filter_click", value?.toString() ?: "")
     }
 
     /**
      * contentType is non-null and goes out as the "value" attribute as it is.
      */
     fun sendMaterialModuleClick(contentType: String) {
-        tracker.sendAction("material_module_click", Attribute("value", contentType))
+        sendValueAction("material_module_click", contentType)
     }
 
     /**
      * Uses the same "value" key as material_module_click; only the event name tells the two apart.
      */
     fun sendSearchClick(contentType: String) {
-        tracker.sendAction("search_click", Attribute("value", contentType))
+        sendValueAction("search_click", contentType)
+    }
+
+    /**
+     * Sends the event with its single attribute, always under the "value" key.
+     */
+    private fun sendValueAction(name: String, value: String) {
+        tracker.sendAction(name, Attribute("value", value))
     }
 
     /**
@@ -141,23 +155,30 @@
      * the method matching the tapped item.
      */
     fun sendMaterialListMaterialLearningProgramClickEvent() {
-        tracker.sendAction("material_list_material_learning_program_click")
+        sendMaterialListMaterialClick("learning_program")
     }
 
     fun sendMaterialListMaterialLearningTrackClickEvent() {
-        tracker.sendAction("material_list_material_learning_track_click")
+        sendMaterialListMaterialClick("learning_track")
     }
 
     fun sendMaterialListMaterialTestClickEvent() {
-        tracker.sendAction("material_list_material_test_click")
+        sendMaterialListMaterialClick("test")
     }
 
     fun sendMaterialListMaterialEventClickEvent() {
-        tracker.sendAction("material_list_material_event_click")
+        sendMaterialListMaterialClick("event")
     }
 
     fun sendMaterialListMaterialInterviewClickEvent() {
-        tracker.sendAction("material_list_material_interview_click")
+        sendMaterialListMaterialClick("interview")
+    }
+
+    /**
+     * Builds the event name as material_list_material_<kind>_click.
+     */
+    private fun sendMaterialListMaterialClick(kind: String) {
+        tracker.sendAction("material_list_material_${kind}_click")
     }
 
     fun sendAddEmployeeToFavoriteEvent() {
@@ -177,18 +198,25 @@
      * only the method called.
      */
     fun sendGiveBadgeEvent() {
-        tracker.sendAction("give_badge")
+        sendBadgeAction("give_badge", hierarchy = false)
     }
 
     fun sendGiveBadgeHierarchyEvent() {
-        tracker.sendAction("give_badge_hierarchy")
+        sendBadgeAction("give_badge", hierarchy = true)
     }
 
     fun sendCancelBadgeEvent() {
-        tracker.sendAction("cancel_badge")
+        sendBadgeAction("cancel_badge", hierarchy = false)
     }
 
     fun sendCancelBadgeHierarchyEvent() {
-        tracker.sendAction("cancel_badge_hierarchy")
+        sendBadgeAction("cancel_badge", hierarchy = true)
+    }
+
+    /**
+     * Sends the plain event name, or the same name with _hierarchy appended.
+     */
+    private fun sendBadgeAction(name: String, hierarchy: Boolean) {
+        tracker.sendAction(if (hierarchy) "${name}_hierarchy" else name)
     }
 }
